The DBHelper tests leave several behaviours of Commit unchecked. The first test trusts the ID alone to tell an update from an insert, and never counts the table's rows. A completion date is only checked when it was never set: nothing shows that a set date is stored and read back, or that clearing it brings back the "null" text the app's queries rely on. Nothing commits from more than one thread at once, although the database is shared. Nothing shows that a later commit still persists after a failed workspace store. Each of these needs coverage.

The file tests DBHelper's reflective mapping against tblTasks through three cases. One commits a Task, updates it and inserts a copy. One checks that an unmakeable type gives an empty list. One checks that a workspace which fails to store leaves no transaction open. The helpers read a single raw column or set an integer column, and each pairs openDatabase with closeDatabase on DBHandler's shared instance.

The first weakness is how the update case is judged. After the second Commit, the test's checks on the update are that task.ID still equals id and that read(id) finds exactly one row with the new headline and the expected field values. If Commit wrongly inserted a second row and then wrote the old ID back, or updated the right row and also inserted a stray one, both checks would still pass. read filters by ID, so a stray row under another ID is invisible to it. The same blind spot covers the Insert path at the end. The test proves the two rows exist, but not that exactly one row was added. A row count closes this. The count before the first Commit, call it before, should become before + 1 after the insert. It should stay before + 1 after the update and become before + 2 after the Insert commit.

I want the count as a helper in the same shape as column. It calls initializeInstance, opens the database and runs a rawQuery in try-with-resources, so the cursor is closed. It closes the database in finally, and here it runs SELECT COUNT(*) FROM tblTasks and returns getInt(0). Counting through ToList would also work, but it would map every row into Task objects just to measure a size. It would also hide a problem in the mapping behind the counting. A raw count is independent of the code under test, which is the point of the column helper too. I measure relative to before rather than assuming an empty table. That way the check does not depend on whether Robolectric hands each test a fresh database.

The cursor-leak assertion at the end of the first test, the ShadowCloseGuard check, is just as useful for the new cases. I lift it into a small helper with its comment and call it from the first test and the new tests. The assertion itself stays exactly as it is, so no check is loosened.

The second gap is completedate. Today the only fact pinned down is that a date never set is stored as the text "null" and reads back as null. Nothing shows that a real date survives the round trip. Nothing shows that clearing a date on an existing row goes back to "null" rather than to an SQL NULL or an empty value. That matters because the comment in the first test says the app's queries test for that word. An update path that wrote something else would quietly make a cleared task look completed, or make it invisible to those queries. The new case commits a Task whose completedate is parsed with the same SimpleDateFormat pattern the first test already uses. It asserts that the raw column is not "null" and that read(id).completedate equals the date set. Then it sets completedate to null, commits again and asserts the same ID. It then asserts that the column is once more exactly "null", that the date reads back as null and that the headline is untouched.

For example, take a task committed with completedate at 2030-06-02 17:45:00. The present tests say nothing about it. Under the new case, the raw column must hold something other than the four letters n-u-l-l, and the Task read back must carry an equal Date. After clearing and committing again, column("completedate", id) must return "null", the same value the first test sees for a date that was never set.

The third gap is concurrency. Since every helper pairs open and close against a single shared instance, DBHandler is probably a reference-counted wrapper around one SQLiteDatabase. Commit probably goes through the same door. The app likely commits from background work, so two commits racing through that instance are a real case. If one thread's close ran while another was still using the database, or two inserts raced on ID assignment, rows could be lost or IDs written back twice. I add a case that starts four threads, each committing a Task with a headline that carries its index. Each thread returns the ID Commit wrote back. The case then checks that every ID is positive, that all are distinct, and that read(id) for each returns its own headline. It also checks that the table grew by exactly four rows and that no cursor leaked.

I model those threads on the existing timeout case: a FutureTask run on a daemon thread and awaited with get for 30 seconds. A commit that deadlocks then fails the test instead of hanging the run, and a stuck thread does not keep the JVM alive. An ExecutorService would also work, but the file already has a pattern for this, and a pool would need shutdown handling that adds nothing. The Callable form of FutureTask lets the lambda return task.ID and lets Commit throw, just as ToList does in the existing case. A HashSet collects the IDs, and its add returning false is how a duplicate shows up. That needs imports for HashSet and Set next to the existing java.util imports.

The headline is captured in a local string before the lambda so it is effectively final. Each future is read back in the order it was started. So with four threads, the case expects headlines "Water plant 0" to "Water plant 3" under four different IDs, and a count of before + 4. Under the present code nothing is checked for this. If Commit dropped one insert, the count would come out before + 3 and the case would fail on it.

The last gap is in the workspace case. It proves that inTransaction is false after the IllegalArgumentException. But a leftover transaction could also show as later writes being held and then lost, and that would hurt a user more. I extend the case to commit a fresh Task after the failure, then check that read(task.ID) finds it with its headline. I check once more, with a paired open and close, that the shared database is still in no transaction. The existing assertions stay and come first.

Calling DBHelper.Commit directly in that method means it may throw a checked exception. The other two methods that call Commit both declare throws Exception, so I add the same clause to this one. That changes nothing for JUnit and keeps the method compiling whatever Commit declares.

The header comment says the helpers read and write single raw columns so the tests can see how values are stored. Once a row count exists and commits run from several threads, that summary is incomplete. I extend it with one sentence so it stays true. The comments inside the first test stay accurate. The one about the second Commit updating instead of adding now has a count check directly under it that backs it up.

A few things I leave alone on purpose. The set helper stays integer-only, because none of the new cases needs to write raw text. I add no assertion about the exact stored form of a set date or of a boolean. The first test only shows the "null" convention and the Checked reading rules, and anything more specific would pin a format the code does not promise. The Unmade case is untouched. Names of existing helpers and tests stay as they are, since nothing outside the class uses them but renaming would still be churn.

What the new checks pin down, then, is this. An update adds no row and an Insert adds exactly one. A set completion date round-trips, and clearing it restores the "null" text. Concurrent commits through the shared database each get a distinct ID and a row of their own, within a bounded wait. A failed workspace store leaves the database able to persist the next commit. Every new case ends with the same cursor-leak check as the first one.

@@ -2,7 +2,9 @@
  * Exercises DBHelper's reflective mapping between model objects and the tblTasks table: Commit
  * inserts or updates, and ToList reads rows back into a class. The helpers read and write single
  * raw columns through DBHandler's shared database, pairing each openDatabase with closeDatabase,
- * so the tests can see how values are stored and how unusual stored values read back.
+ * so the tests can see how values are stored and how unusual stored values read back. They also
+ * count the table's rows, so an update can be told from an insert, and commit from several threads
+ * at once through the shared database.
  */
 package com.veldenix.app.util;
 
@@ -21,7 +23,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -65,6 +69,23 @@
         DBHandler.getInstance().closeDatabase();
     }
 
+    int count() {
+        // Counts every row of tblTasks, pairing open and close as column does.
+        DBHandler.initializeInstance(context);
+        SQLiteDatabase db = DBHandler.getInstance().openDatabase();
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM tblTasks", null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        } finally {
+            DBHandler.getInstance().closeDatabase();
+        }
+    }
+
+    void assertNoCursorLeft() {
+        // each cursor that the reads and writes opened is closed again
+        assertTrue(ShadowCloseGuard.getErrors().stream().noneMatch(e -> String.valueOf(e.getMessage()).contains("Cursor")));
+    }
+
     @Test
     public void commitInsertsThenUpdatesByIDAndToListReadsEachTypeBack() throws Exception {
         Task task = new Task();
@@ -73,16 +94,19 @@
         task.Checked = true;
         task.Date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2030-05-01 08:30:15");
         task.PriorityName = "High"; // a field without a column
+        int before = count();
         DBHelper.Commit(context, task);
         // Commit wrote the new row's ID back into the object.
         int id = task.ID;
         assertTrue(id > 0);
+        assertEquals(before + 1, count());
 
         task.Headline = "Mow the meadow";
         task.Checked = false;
         DBHelper.Commit(context, task);
         // The second Commit found the ID and updated that row instead of adding one.
         assertEquals(id, task.ID);
+        assertEquals(before + 1, count());
         Task row = read(id);
         assertEquals("Mow the meadow", row.Headline);
         assertEquals(2, row.Priority);
@@ -111,8 +135,31 @@
         assertNotEquals(id, row.ID);
         assertEquals("Mow the meadow", read(row.ID).Headline);
         assertEquals("Mow the meadow", read(id).Headline);
-        // each cursor that the reads and writes opened is closed again
-        assertTrue(ShadowCloseGuard.getErrors().stream().noneMatch(e -> String.valueOf(e.getMessage()).contains("Cursor")));
+        // Exactly one row was added for the downloaded record.
+        assertEquals(before + 2, count());
+        assertNoCursorLeft();
+    }
+
+    @Test
+    public void aCompleteDateIsStoredAndClearingItStoresTheTextNullAgain() throws Exception {
+        Task task = new Task();
+        task.Headline = "Rake the leaves";
+        task.completedate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2030-06-02 17:45:00");
+        DBHelper.Commit(context, task);
+        int id = task.ID;
+        // A set date is stored as something other than the text "null" and reads back equal.
+        assertNotEquals("null", column("completedate", id));
+        assertEquals(task.completedate, read(id).completedate);
+
+        // Clearing the date and committing again marks the row as not completed once more, with the
+        // same text "null" that a date never set is stored as.
+        task.completedate = null;
+        DBHelper.Commit(context, task);
+        assertEquals(id, task.ID);
+        assertEquals("null", column("completedate", id));
+        assertNull(read(id).completedate);
+        assertEquals("Rake the leaves", read(id).Headline);
+        assertNoCursorLeft();
     }
 
     /**
@@ -135,12 +182,54 @@
     }
 
     @Test
-    public void aDownloadedWorkspaceThatFailsToStoreLeavesNoTransactionOpen() {
+    public void aDownloadedWorkspaceThatFailsToStoreLeavesNoTransactionOpen() throws Exception {
         Workspace home = new Workspace(); // no headline
         assertThrows(IllegalArgumentException.class, () -> new Workspace().Commit(context, new ArrayList<>(List.of(home))));
         DBHandler.initializeInstance(context);
         // After the throw, the shared database must be in no transaction.
         assertFalse(DBHandler.getInstance().openDatabase().inTransaction());
         DBHandler.getInstance().closeDatabase();
+
+        // A commit made after the failed one is stored for good, not held in a leftover transaction.
+        Task task = new Task();
+        task.Headline = "Sweep the porch";
+        DBHelper.Commit(context, task);
+        assertEquals("Sweep the porch", read(task.ID).Headline);
+        DBHandler.initializeInstance(context);
+        assertFalse(DBHandler.getInstance().openDatabase().inTransaction());
+        DBHandler.getInstance().closeDatabase();
+    }
+
+    @Test
+    public void commitsFromSeveralThreadsEachGetARowOfTheirOwn() throws Exception {
+        // The database is shared, so tasks committed at once must still each get a distinct ID and
+        // a row of their own.
+        int before = count();
+        List<FutureTask<Integer>> commits = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            String headline = "Water plant " + i;
+            FutureTask<Integer> commit = new FutureTask<>(() -> {
+                Task task = new Task();
+                task.Headline = headline;
+                DBHelper.Commit(context, task);
+                return task.ID;
+            });
+            // Daemon threads awaited with a timeout, as in the read above, so a stuck commit fails
+            // the test instead of hanging it.
+            Thread thread = new Thread(commit);
+            thread.setDaemon(true);
+            thread.start();
+            commits.add(commit);
+        }
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < commits.size(); i++) {
+            int id = commits.get(i).get(30, TimeUnit.SECONDS);
+            assertTrue(id > 0);
+            // A repeated ID means two commits were given the same row.
+            assertTrue(ids.add(id));
+            assertEquals("Water plant " + i, read(id).Headline);
+        }
+        assertEquals(before + commits.size(), count());
+        assertNoCursorLeft();
     }
 }
